getFormattedChange is called once per metric every time a comparison is turned into report or prompt text. Over large runs with many metrics it is called constantly. Each call goes through String.format, which parses the pattern, builds a new Formatter and looks up the locale's number symbols, only to print two rounded numbers. The output has to stay exactly as it is today: the same digits, rounding, signs, decimal separator and "+" handling for every input. That text is shown to users and fed into analysis, so any drift would be visible.

Today getFormattedChange works out a direction string, "+" when absoluteChange is zero or more and empty otherwise. It then hands the pattern "%s%.1f%% (%s%.2f)" with four arguments to String.format. The numbers it prints are already stored in the MetricChange, since the constructor computes absoluteChange and percentageChange once. So the only cost in this method is the formatting machinery itself. On every call that means a new Formatter and its StringBuilder, a parse of the pattern into four specifiers, boxing of the two doubles, and, as far as I know, a lookup of the locale's DecimalFormatSymbols to localise the decimal point. For a string of about fifteen characters, that machinery costs far more than the work it does.

I want a direct path that writes the same characters into one StringBuilder. It must not become a slightly different formatter, because the existing comment gives exact examples: 200 to 250 gives "+25.0% (+50.00)" and 200 to 150 gives "-25.0% (-50.00)". Downstream text probably depends on these strings. So the rule is that the direct path runs only where I am confident it matches %.1f and %.2f character for character. Everywhere else the code keeps calling String.format with the same pattern, which I pull into a FORMAT constant so both places share it.

Rounding is the first thing to match. As I understand Java's %f, it takes the shortest decimal digits that identify the double, the same digits Double.toString produces, and rounds them half-up to the requested precision. BigDecimal.valueOf(double) builds its value from exactly those digits. So BigDecimal.valueOf(abs).setScale(scale, RoundingMode.HALF_UP).toPlainString() gives the same digits. An example where the rounding mode matters: baseline 1 and comparison 1.125 give an absoluteChange of exactly 0.125 and a percentageChange of exactly 12.5. String.format prints "+12.5% (+0.13)" today. Half-even rounding would print "+0.12" for the second number, which is why I state HALF_UP explicitly instead of relying on a default.

The sign is the second thing, and it is subtler than it looks. %f takes its minus sign from the value, not from the rounded result. So -0.004 prints as "-0.00" and negative zero prints as "-0.0". BigDecimal has no negative zero, and rounding -0.004 to two places would lose the sign. So the helper formats Math.abs(value) and writes '-' first itself, whenever Double.compare(value, 0.0) is below zero. Double.compare is deliberate here. A plain "value < 0" is false for -0.0, but Double.compare ranks -0.0 below 0.0, and that is the test I expect %f to use.

That -0.0 case really occurs with the present constructor, which is why I care about it. Take baseline -200 and comparison -200. absoluteChange is 0.0, so direction is "+". percentageChange is (0.0 / -200) * 100, which is -0.0. The present line therefore produces "+-0.0% (+0.00)". It is an odd string, but it is today's behaviour, and the new path reproduces it exactly: direction "+", then '-' from the sign check, then "0.0". Tidying that output is a separate question and not part of a performance change.

Locale is the third thing. String.format uses the default FORMAT-category locale, so I read Locale.getDefault(Locale.Category.FORMAT) on every call, just as the present code does implicitly. Changing the default locale at runtime therefore still changes the output from the next call on. The decimal separator comes from DecimalFormatSymbols for that locale. No grouping is involved, because the pattern has no ',' flag, so the integer part is plain digits of any length.

Some locales are not safe for the direct path. Where the zero digit is not '0', Formatter probably writes localised digits, and my BigDecimal string would not. The minus sign is also uncertain: I believe Formatter writes a literal '-', but for a locale whose symbols say otherwise I would rather not depend on that belief. So the symbols record a plainDigits flag. It is true only when the zero digit is '0' and the minus sign is '-'. When it is false, the method falls back to String.format. The two paths can then only disagree in locales where both paths would write the same plain characters anyway.

Non-finite values are the fourth thing. percentageChange becomes Infinity or NaN with inputs such as a tiny nonzero baseline, or with NaN or infinite inputs, and absoluteChange can overflow to infinity. %f prints "NaN", "Infinity" and "-Infinity" with its own rules, and BigDecimal.valueOf would throw on them. The guard checks Double.isFinite on both numbers before any direct formatting and sends those cases to String.format. The fallback output is the same as today because it is the same call.

Looking up DecimalFormatSymbols on every call would give back much of the saving, since getInstance hands out a fresh clone each time. So MetricChange keeps one static volatile reference to a small immutable holder: the locale, its separator and the plainDigits flag. The holder is read once into a local, compared by locale, and replaced if the locale differs. Two threads racing can at worst both build an equal holder, and one overwrites the other. Because each holder is immutable and published through a single volatile write, no reader can see a half-built one. These are static fields of MetricChange, so they are not part of its serialized form. Since serialVersionUID stays 1L and no instance field changes, saved MetricChange data reads back as before.

I considered other approaches that the code suggests. Storing the finished string on each MetricChange would tie it to the locale at the first call and add state to a serialized class. A shared, reused Formatter would still parse the pattern every time and is not safe across threads. DecimalFormat rounds half-even by default, uses the exact binary value rather than the shortest digits, and is also not thread-safe. Writing the two numbers directly avoids all three problems.

Building the output is then simple. I append direction, the percentage to one place, the literal "% (", direction again, the absolute change to two places, and ')'. The helper appendFixed splits the plain string at its last '.', which always sits scale + 1 characters from the end because setScale always leaves a positive scale. It writes the integer part, the locale separator and the fraction digits. Values in scientific form, such as 1.0E-5 or 1.0E10, come out of toPlainString as ordinary digits: 1.0E-5 becomes "0.00" at two places and 1.0E10 becomes "10000000000.00". For 200 to 250 the result is "+25.0% (+50.00)", the same as today.

Some comments have to follow the code. The file header says getFormattedChange turns the differences into a signed display string; I extend it to say the string is built directly for finite values in plain-digit locales. The comment inside the method still states the same outputs and still mentions the default locale, so I only add a note on when it falls back. The direction comment stays true as it is.

A test should pin the outputs against String.format itself, not against hard-coded strings alone. It should take a range of values and compare the method's result with String.format of the same pattern. The cases should include the two examples from the comment; 1 to 1.125; baseline -200 against comparison -200; small negative changes that round to zero; values around 0.005 and 0.05; very large and very small magnitudes; a zero baseline with both zero and nonzero comparisons; and NaN and infinite inputs. The test should run under Locale.US, under a comma-separator locale such as Locale.GERMANY, and under a locale with non-ASCII digits if the JDK provides one, resetting the default locale afterwards.

@@ -2,16 +2,22 @@
  * Holds before-and-after metric values for one named test, plus optional baseline and comparison
  * dates and an overall assessment. addMetricChange wraps each pair of values in a MetricChange,
  * which works out its absolute and percentage differences once, when it is built.
- * getFormattedChange then turns those differences into a signed display string. The assessment
+ * getFormattedChange then turns those differences into a signed display string, writing the
+ * digits directly for finite values in locales with plain digits instead of going through
+ * String.format on every call. The assessment
  * starts as STABLE and changes only through updateAssessment or setAssessment.
  */
 package com.peltanor.loadcompare.ai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,6 +120,15 @@
         private double comparisonValue;
         private double absoluteChange;
         private double percentageChange;
+        
+        /** Pattern used whenever the direct formatting path cannot reproduce it exactly. */
+        private static final String FORMAT = "%s%.1f%% (%s%.2f)";
+        
+        /**
+         * Number symbols of the most recently seen default format locale, so repeated calls do not
+         * look them up again. Static fields are not part of the serialized form.
+         */
+        private static volatile LocaleSymbols localeSymbols;
         
         public MetricChange(String metricName, double baselineValue, double comparisonValue) {
             this.metricName = metricName;
@@ -151,7 +166,60 @@
             // Rounds the percentage to one decimal and the absolute change to two, using the
             // default locale's number format: 200 to 250 gives "+25.0% (+50.00)", and 200 to 150
             // gives "-25.0% (-50.00)".
-            return String.format("%s%.1f%% (%s%.2f)", direction, percentageChange, direction, absoluteChange);
+            LocaleSymbols symbols = symbolsFor(Locale.getDefault(Locale.Category.FORMAT));
+            if (!symbols.plainDigits || !Double.isFinite(percentageChange) || !Double.isFinite(absoluteChange)) {
+                // NaN, Infinity and locales with other digits or minus signs keep the exact
+                // String.format rendering.
+                return String.format(FORMAT, direction, percentageChange, direction, absoluteChange);
+            }
+            StringBuilder formatted = new StringBuilder(32);
+            formatted.append(direction);
+            appendFixed(formatted, percentageChange, 1, symbols.decimalSeparator);
+            formatted.append("% (").append(direction);
+            appendFixed(formatted, absoluteChange, 2, symbols.decimalSeparator);
+            formatted.append(')');
+            return formatted.toString();
+        }
+        
+        /**
+         * Appends a finite value rounded half-up to the given number of decimals, as %.nf does:
+         * the sign comes from the value itself, so -0.0 and small negatives that round to zero
+         * keep their "-", and rounding works on the shortest decimal form of the double.
+         */
+        private static void appendFixed(StringBuilder target, double value, int scale, char decimalSeparator) {
+            if (Double.compare(value, 0.0) < 0) {
+                target.append('-');
+            }
+            String digits = BigDecimal.valueOf(Math.abs(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            int dot = digits.length() - scale - 1;
+            target.append(digits, 0, dot).append(decimalSeparator).append(digits, dot + 1, digits.length());
+        }
+        
+        private static LocaleSymbols symbolsFor(Locale locale) {
+            LocaleSymbols symbols = localeSymbols;
+            if (symbols == null || !symbols.locale.equals(locale)) {
+                symbols = new LocaleSymbols(locale);
+                localeSymbols = symbols;
+            }
+            return symbols;
+        }
+        
+        /**
+         * Decimal separator of one locale, and whether its zero digit and minus sign are the
+         * plain ASCII ones that the direct formatting path writes.
+         */
+        private static final class LocaleSymbols {
+            
+            private final Locale locale;
+            private final char decimalSeparator;
+            private final boolean plainDigits;
+            
+            LocaleSymbols(Locale locale) {
+                DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+                this.locale = locale;
+                this.decimalSeparator = dfs.getDecimalSeparator();
+                this.plainDigits = dfs.getZeroDigit() == '0' && dfs.getMinusSign() == '-';
+            }
         }
     }
 }
